When a stream carries several WebVTT subtitle tracks, the player always preselects the first one, whatever its language. A viewer who wants English gets German if German happens to come first, and the app cannot influence that choice. Let the app state a preferred subtitle language, which is used whenever the default subtitles are chosen. A regional variant should count as a match when the exact one is missing. If no playable track fits, or no preference is given, the choice stays as today. Changing the preference during playback should take effect at once, and subtitles supplied by URL still have priority.

The default subtitle choice is made in setDefaultSubtitleSelection. It walks the track groups of the text renderer, stops at the first format whose sampleMimeType is "text/vtt", and remembers that position in groupIndex and trackIndex. The language of the format is never read, so the order of the tracks in the stream decides which language the viewer sees.

That is acceptable for a stream with a single subtitle track, but it is arbitrary as soon as there are several. PlayerView calls setDefaultSubtitleSelection without arguments, so the caller has no means of saying which track it would like. The missing piece is therefore a stored preference in PlayerCore and a search that takes the preference into account.

One alternative is to hand the language to DefaultTrackSelector through its own parameters. I decide against it because this function works with an explicit override for a group and a track, and such an override determines the result for those track groups. A language given to the selector would lose to the override that is set here. The preference has to enter the search that produces the two indices.

Another alternative is a language argument on setDefaultSubtitleSelection itself. Then every call would have to pass the language along, and the existing call in PlayerView would need a default anyway. A field with a setter, in the same manner as setClip, fits this class better. The caller states the wish once, and the existing call keeps its form and benefits from the preference.

I call the setter setPreferredSubtitleLanguage and let it accept null. Null, an empty text and a text of spaces all mean that there is no preference. Anything else is trimmed and passed through Util.normalizeLanguageCode from ExoPlayer, so that "eng" and "EN" both end up as "en". Without this step, a plain string comparison would miss tracks whose author used another spelling of the same language.

The search moves into findDefaultSubtitleTrack, which returns a pair of group index and track index, or null when there is no WebVTT track. It records the first WebVTT track as it goes, because that is the answer without a preference. Beside that, it keeps the best language match so far. The match replaces the first track only if there is one, so the present choice remains the fallback.

Matching needs more than equality, since "en" and "en-GB" are different tags for what most viewers regard as the same language. I use three levels: no match, the same primary language, and an exact match. For a preference of "en-US", a stream with "en-GB" in group 0 and "en-US" in group 1 gives the pair (1, 0), because the exact match beats the regional relative. If only "en-GB" is present, its level is still above no match, and it is chosen.

Two tracks can reach the same level, for example "en-GB" and "en" under a preference of "en-US". The comparison is strictly greater, so the earlier track keeps its place. This leaves the order of the stream as the tie-breaker, which is the rule that applies to all tracks today. A track without a language can never match, yet it can still be the fallback if it comes first.

Playability deserves care. After the search, the function asks getTrackSupport about the single track it found, and the comment there says that the override is applied only for a handled format. If a language match were accepted without looking at support, an unplayable English track in group 0 would hide a playable English track in group 1. The search therefore accepts a language match only when its support is C.FORMAT_HANDLED. I do not apply this filter to the first track, because that would alter the result for callers without a preference.

Take a stream with a German WebVTT track in group 0 and an English one in group 1, each the only track of its group and both handled. The present loop stops at group 0 and yields groupIndex 0 and trackIndex 0, so German is selected. With the preference "en", the new search records (0, 0) as the first track, then finds an exact match at (1, 0) and returns that. With no preference, getLanguageMatch answers LANGUAGE_MATCH_NONE for both tracks, and the result is (0, 0) as before. A preference of "fr" also ends at (0, 0), since neither track fits.

A preference can change while a video is playing, for instance from a settings menu. If the setter only stored the value, the viewer would see no effect until the next time the default selection runs. So the setter calls setDefaultSubtitleSelection after storing a new value. This is safe before any tracks are known, because the function returns when currentMappedTrackInfo is null. A subtitles URL on the current media also still ends the function before it looks at any track, so URL subtitles keep their priority.

Applying the preference at once has one side effect to limit. The viewer may have picked a track by hand, and an app may well set the same preference again on every resume. For that reason the setter returns early when the normalized language equals the stored one, so "eng" after "en" does nothing. A real change does select the default track again, which I consider the point of changing it. Clearing the preference goes back to the first WebVTT track in the same way, provided that track is handled; otherwise no new override is applied.

The comment on setDefaultSubtitleSelection says that it selects the first WebVTT track, and that is no longer the full truth, so it has to mention the language. The three match levels become private constants in the companion object, where the memory threshold already lives, since bare numbers in the comparison would be hard to read. PlayerView does not forward the new setter yet. It holds PlayerCore as an internal property, so a public method there is probably the next step for apps that use the library.

Tests should pin down the unchanged case first: without a preference, the first WebVTT track is chosen, even when an earlier track has another MIME type. Further cases are an exact match in a later group, a regional match, an exact match that follows a regional one, and a preferred track that is not handled. The setter needs a check that "EN", "eng" and "en" are equivalent, that a blank text clears the preference, and that repeating a value leaves the selector parameters alone. The last case is media with a subtitles URL, where setting a language must not touch the selection.

@@ -24,7 +24,9 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
+import com.google.android.exoplayer2.util.Util
 import cz.obrirel.lib_player.PlayerView
 import cz.obrirel.lib_player.config.VideoConfig
 import cz.obrirel.lib_player.core.renderer.IAudioBuffer
@@ -79,6 +81,11 @@
      */
     private var clipStartMillis: Long = 0L
     private var clipEndMillis: Long = C.TIME_END_OF_SOURCE
+    /**
+     * Normalized language tag of the subtitles to select by default, or null to take the first
+     * WebVTT track whatever its language is.
+     */
+    private var mSubtitleLanguage: String? = null
 
     fun setClip(startMillis: Long, endMillis: Long) {
         clipStartMillis = startMillis
@@ -100,6 +107,20 @@
         } else {
             startPosition
         }
+    }
+
+    /**
+     * Sets the language of the WebVTT track that setDefaultSubtitleSelection looks for. For
+     * example, "en", "eng" and "EN" all ask for English. Null or a blank text removes the
+     * preference. A changed preference is applied at once when the tracks are already known,
+     * otherwise it waits for the next setDefaultSubtitleSelection.
+     */
+    fun setPreferredSubtitleLanguage(language: String?) {
+        val newLanguage = language?.trim()?.takeIf { it.isNotEmpty() }?.let { Util.normalizeLanguageCode(it) }
+        // Setting the same language again must not replace a track selected in the meantime.
+        if (newLanguage == mSubtitleLanguage) return
+        mSubtitleLanguage = newLanguage
+        setDefaultSubtitleSelection()
     }
 
     /**
@@ -370,7 +391,52 @@
     }
 
     /**
-     * Selects the first WebVTT subtitle track when the media has no URL subtitles
+     * Rates a track's language against the preferred one. Without a preference, or for a track
+     * without a language, there is never a match.
+     */
+    private fun getLanguageMatch(trackLanguage: String?): Int {
+        val preferred = mSubtitleLanguage ?: return LANGUAGE_MATCH_NONE
+        val candidate = trackLanguage?.let { Util.normalizeLanguageCode(it) } ?: return LANGUAGE_MATCH_NONE
+        return when {
+            candidate == preferred -> LANGUAGE_MATCH_EXACT
+            candidate.substringBefore('-') == preferred.substringBefore('-') -> LANGUAGE_MATCH_PRIMARY
+            else -> LANGUAGE_MATCH_NONE
+        }
+    }
+
+    /**
+     * Finds the WebVTT track to select by default and returns its group index and track index.
+     * The best language match among the handled tracks wins, and the earlier track wins a tie.
+     * Without a match it is the first WebVTT track, or null when there is none.
+     */
+    private fun findDefaultSubtitleTrack(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int): Pair<Int, Int>? {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        var firstTrack: Pair<Int, Int>? = null
+        var matchingTrack: Pair<Int, Int>? = null
+        var bestMatch = LANGUAGE_MATCH_NONE
+
+        for (i in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[i]
+            for (j in 0 until trackGroup.length) {
+                val format = trackGroup.getFormat(j)
+                if ("text/vtt" != format.sampleMimeType) continue
+                if (firstTrack == null) firstTrack = Pair(i, j)
+
+                val match = getLanguageMatch(format.language)
+                // An unplayable match must not hide a playable one that comes later.
+                if (match > bestMatch && mappedTrackInfo.getTrackSupport(rendererIndex, i, j) == C.FORMAT_HANDLED) {
+                    matchingTrack = Pair(i, j)
+                    bestMatch = match
+                }
+            }
+        }
+        return matchingTrack ?: firstTrack
+    }
+
+    /**
+     * Selects a WebVTT subtitle track when the media has no URL subtitles. It is the track that
+     * fits the preferred subtitle language best, or the first one when none fits or no language
+     * is preferred.
      */
     fun setDefaultSubtitleSelection() {
         // Returns before looking at tracks whenever the current media has a subtitles URL.
@@ -379,24 +445,9 @@
         val mappedTrackInfo = mTrackSelector?.currentMappedTrackInfo ?: return
         // The search and the override are made on renderer index 2 only.
         val textRendererIndex = 2
-        var groupIndex = -1
-        var trackIndex = -1
-
-        // Finds the first text/vtt format across all groups. The inner break and the check below
-        // stop both loops at the first hit.
-        for (i in 0 until mappedTrackInfo.getTrackGroups(textRendererIndex).length) {
-            val trackGroup = mappedTrackInfo.getTrackGroups(textRendererIndex)[i]
-            for (j in 0 until trackGroup.length) {
-                val format = trackGroup.getFormat(j)
-                if ("text/vtt" == (format.sampleMimeType)) {
-                    groupIndex = i
-                    trackIndex = j
-                    break
-                }
-            }
-            if (groupIndex != -1) break
-        }
-        if (0 <= groupIndex && 0 <= trackIndex) {
+        val defaultTrack = findDefaultSubtitleTrack(mappedTrackInfo, textRendererIndex)
+        if (defaultTrack != null) {
+            val (groupIndex, trackIndex) = defaultTrack
             val trackStatus = mappedTrackInfo.getTrackSupport(textRendererIndex, groupIndex, trackIndex)
             // The override is applied only when the renderer reports the format as handled, not
             // merely supported by type.
@@ -502,5 +553,12 @@
          * The threshold is compared with largeMemoryClass, which is given in megabytes.
          */
         const val LOW_MEM_CLASS_THRESHOLD: Int = 512 //memory class below which the low buffer strategy is used
+
+        /**
+         * How well a track's language fits the preferred one. A higher value is a better match.
+         */
+        private const val LANGUAGE_MATCH_NONE: Int = 0
+        private const val LANGUAGE_MATCH_PRIMARY: Int = 1 //same language, but another region or none
+        private const val LANGUAGE_MATCH_EXACT: Int = 2
     }
 }
